If the offers tab opens while the device is offline, it shows "No internet connection." and nothing else. Nothing is fetched, and nothing on screen lets the user try again. Even after the connection comes back, the tab stays empty until the fragment is rebuilt, for example by leaving the screen or restarting the app.

The user should be able to tap the message to retry. If the device is still offline, they should get the usual "No internet connection!" notice. If the connection is back, the loading indicator should return and the offerwalls should load as they would on a normal start.

Today `onCreateView` asks the view model whether a connection is present. If it is, it creates the three tracking lists (`initializedManagers`, `updatedPointsTypesAndEvents`, `adapterData`) and calls `offerwallsTabAuxiliaryViewModel.updatePointTypesAndEvents()`. If not, it calls `handleViewIfInternetConnectionIsNotPresent`, which hides the spinner and sets the title text to "No internet connection.". That is the end of it. The existing comment says so: the lists stay null and no fetch is started. The root view also gets a touch listener that returns true, so taps on the blank tab go nowhere. A user who turns wifi back on is left looking at a dead screen.

The need is a way back into the normal start path from that state. The natural trigger is the loading indicator layout itself. It already fills the place where the list will appear, it is already visible in the offline state, and it is hidden by `hideLoadingIndicatorAndShowOfferwalls` once loading completes. A click listener on `loadingIndicatorRelativeLayout` is enough. A child that is clickable handles its own touches before the root's catch-all touch listener sees them, so that listener does not get in the way.

To keep the retry identical to a normal start, I pull the connected branch of `onCreateView` into one private method. It creates the three lists and calls `updatePointTypesAndEvents()`. `onCreateView` calls it when the connection is present, and the retry calls it after a successful recheck. The alternative would be to copy those four lines into the click handler. That is the awkwardness that would let the two paths drift apart. For example, the lists must exist before `update()` receives "pointTypesFetched", or its `contains` calls hit null.

The retry handler first calls `checkInternetConnectionPresence()` again. If the device is still offline, it reuses `processConnectionFaield("No internet connection!")`, the same snackbar `handleCardItemTap` shows when a card is tapped without a connection. That keeps the wording consistent and needs nothing new. If the connection is there, the handler restores the indicator, then starts the fetch. Restoring means making `avLoadingIndicatorView` visible again and putting back the original title text. Everything after that is unchanged: `update()` collects the two fetch messages, calls `loadOfferWallsWithManagers`, and eventually hides the indicator and attaches the adapter.

The original title comes from the layout, so I do not want to hard-code a guess at it. `onCreateView` reads `loadingIndicatorTitleTextView.getText()` into a field right after binding, before anything can overwrite it. That happens on every view creation, so it always reflects the freshly inflated layout. The retry writes that value back.

The offline message itself becomes "No internet connection. Tap to retry." so that the tap is discoverable. This is the one text a user will notice changing. The snackbar text and the card-tap behaviour stay exactly as they are.

Double starts are the main edge case. Two quick taps while online would otherwise run `updatePointTypesAndEvents()` twice and recreate the lists under a running fetch. So once the recheck succeeds, the handler clears the click listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. The fetch therefore starts at most once from the retry. Taps while still offline keep the listener in place, so the user can try as often as needed. `handleViewIfInternetConnectionIsNotPresent` is package-private and so is probably reachable from the view models too. If it is ever called after a fetch has begun, a retry would reset the lists, which still has to be checked against those callers. From what I know of the program, `onCreateView` is the only place that decides the offline state at start-up.

Concretely, under the present lines, opening the tab offline shows "No internet connection.", the spinner is gone, and tapping anywhere does nothing. Under the new lines, the same start shows "No internet connection. Tap to retry.". Tapping while still offline shows the "No internet connection!" snackbar and leaves the message as it is. Tapping after reconnecting brings the spinner back with the layout's own title, and the tab then proceeds exactly as an online start would. Once both "pointTypesFetched" and "pointEventsFetched" have arrived, the managers load and the list fades in. A further tap on the indicator at that point does nothing.

Nothing else in the fragment needs to change. `onCreateView` still returns the same view. The connected start path behaves as before, because it now runs the same four statements through the shared method. `update()`, `handleCardItemTap` and the lifecycle callbacks are untouched. The comment in `onCreateView` about lists staying null has to be reworded, since they now stay null only until a successful retry. The javadoc of the offline handler should mention the tap.

A test should pin down four things. First, an offline start sets the retry text and makes the indicator clickable. Second, a click while the connection check still fails leaves the fetch unstarted and the lists null. Third, a click once the check passes restores the original title, makes the spinner visible, creates the lists and calls `updatePointTypesAndEvents()` exactly once. Fourth, a second click after that does not call it again.

@@ -63,6 +63,7 @@
 	private OfferwallsTabAuxiliaryViewModel offerwallsTabAuxiliaryViewModel;
 	private OfferwallsCardAdapter offerwallsCardAdapter;
 	private boolean loadEVLARA = true;
+	private CharSequence loadingIndicatorTitle;
 
 	@Override
 	public void onAttach(Context context) {
@@ -89,13 +90,12 @@
 		ButterKnife.setDebug(true);
 		ButterKnife.bind(this, offerwallsView);
 		stopPassingTouchEvents(offerwallsView);
+		// Kept so a retry after a missing connection can restore the original loading title.
+		loadingIndicatorTitle = loadingIndicatorTitleTextView.getText();
 		if (offerwallsTabViewModel.checkInternetConnectionPresence()) {
-			// These lists exist only on the connected branch. With no connection they stay null
-			// and no fetch is started.
-			initializedManagers = new ArrayList<>();
-			updatedPointsTypesAndEvents = new ArrayList<>();
-			adapterData = new ArrayList<>();
-			offerwallsTabAuxiliaryViewModel.updatePointTypesAndEvents();
+			// These lists exist only once a fetch starts. With no connection they stay null
+			// until the user retries successfully.
+			startFetchingPointTypesAndEvents();
 		} else {
 			handleViewIfInternetConnectionIsNotPresent();
 		}
@@ -115,11 +115,46 @@
 	}
 
 	/**
-	 * Called when internet connection can't be establisleshed.
+	 * Called when internet connection can't be establisleshed. The loading indicator becomes
+	 * tappable so the user can try again once the connection is back.
 	 */
 	void handleViewIfInternetConnectionIsNotPresent() {
 		avLoadingIndicatorView.setVisibility(View.GONE);
-		loadingIndicatorTitleTextView.setText("No internet connection.");
+		loadingIndicatorTitleTextView.setText("No internet connection. Tap to retry.");
+		loadingIndicatorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingOfferwalls();
+			}
+		});
+	}
+
+	/**
+	 * Checks the connection again and, if it is present, restores the loading indicator
+	 * and starts fetching the point types and events. Otherwise the user is told again.
+	 */
+	private void retryLoadingOfferwalls() {
+		if (!offerwallsTabViewModel.checkInternetConnectionPresence()) {
+			processConnectionFaield("No internet connection!");
+			return;
+		}
+		// Only one fetch may be started, so the indicator stops reacting to taps.
+		loadingIndicatorRelativeLayout.setOnClickListener(null);
+		loadingIndicatorRelativeLayout.setClickable(false);
+		avLoadingIndicatorView.setVisibility(View.VISIBLE);
+		loadingIndicatorTitleTextView.setText(loadingIndicatorTitle);
+		startFetchingPointTypesAndEvents();
+	}
+
+	/**
+	 * Creates the lists that track the fetch and the manager reports, then starts
+	 * updating the point types and events.
+	 */
+	private void startFetchingPointTypesAndEvents() {
+		initializedManagers = new ArrayList<>();
+		updatedPointsTypesAndEvents = new ArrayList<>();
+		adapterData = new ArrayList<>();
+		offerwallsTabAuxiliaryViewModel.updatePointTypesAndEvents();
 	}
 
 	/**
